FreeVipHelper records unlocked content in memory, but nothing outside it learns when that happens. A screen that has already drawn a lock on an item keeps showing it until it asks again, even though a dialog elsewhere has just unlocked that item. Screens should be able to register to be told when content becomes unlocked, whether through a single item or a returned list, and to unregister later. They should receive only the items that were not unlocked before, together for each recording, and hear nothing when there are none. Existing calls and unlock lookups must behave as they do today.

Unlock state lives in `unlockMap`, keyed by type code, underscore and config id. Two places write to it: `addUnlockBean` stores a single `UnlockBean`, and `putUnlockBeans` walks a list and stores each bean. Both assign into the map and finish. The only way to learn about a new entry is to query the map again, which is what `isUnlockedRecord` does with `containsKey`.

That works for code that checks at the moment of use, but not for a screen that has already drawn its state. `SinglePayDialog` calls `addUnlockBean` for the item it handles, and any other screen showing the same item has no signal that its lock marker is out of date. Polling is a poor substitute, because a screen would have to guess when to ask. The object that owns the map is the one place that knows when an entry appears, so the notification belongs here.

The design is a small listener interface with one method that receives a list of beans, plus a function to register and one to unregister. I use a list rather than a single bean because `putUnlockBeans` handles several at once. A screen that refreshes itself on each call should refresh once for a returned list, not once per item.

The important decision is what counts as new. The map's documented behaviour is that a repeated pair replaces the earlier bean, so an assignment alone does not mean that something changed from locked to unlocked. `put` on the map returns the previous value, and the map's value type is the non-null `UnlockBean`, so a null result means exactly that the key was absent. I collect only those beans. The replacement of an existing bean still happens as before; it just stays silent.

Take an empty map and a call that records type 3 with id "a1". Under the present lines the map gains "3_a1" and nobody is told. Under the new lines the map gains the same entry, and each registered listener receives a list holding that one bean. If the next list contains type 3 with "a1" twice and type 3 with "b2" once, the present lines leave the keys "3_a1" and "3_b2". The new lines leave the same keys, but the listeners receive only the "b2" bean. If "b2" appeared twice in that list, it would still be reported once, because the second `put` finds the first one.

I want one write path instead of the same new-or-repeated test in two places, so `addUnlockBean` now hands its element to `putUnlockBeans` in a one-element list. The key expression there is the same concatenation of type, underscore and config id, so the stored entry does not differ. This does make one comment false: the one in `isUnlockedRecord` says that the key must match how both functions build it. After the change only `putUnlockBeans` builds it, so the comment has to name that function alone.

Notification runs after the loop has finished, not inside it. A listener that checks the state of any item in the list therefore sees the whole list already recorded. It also means that a listener which itself records another unlock does not disturb the loop; it simply causes a nested notification for the additional item. A null list still returns before any of this, and an empty list, or one with only known pairs, stops in `notifyUnlocked` without calling anybody.

For the listener collection I choose `CopyOnWriteArraySet`. A screen may well unregister itself from inside the callback, and iterating an ordinary set while removing from it would throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, and registering the same object twice has no further effect. `unlockMap` itself remains a plain `LinkedHashMap`, so I make no claim of wider thread safety. The callback runs on whichever thread records the unlock, and the interface comment says so, because a screen that touches views has to know it.

Two consequences are worth stating for whoever registers. Since this is a Kotlin `object`, a registered listener is held until it is removed, so a screen has to unregister when it goes away; the comment on the registration function warns about that. Unlocks that already exist are not replayed on registration, so a screen should query the current state once and then rely on notifications. An exception thrown by a listener propagates to the code that recorded the unlock. I leave it that way rather than hide a bug in the listener.

Tests should pin down that a first recording notifies once with one bean and that repeating it notifies nobody. A mixed list should report only the absent pairs, in list order and in one call. They should also cover a null and an empty list, a listener that removes itself during the callback, and silence after removal. One more test should check that the unlock lookup already gives true inside the callback, because that is what a screen redrawing its lock marker will depend on.

@@ -18,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.BaseBean
 import com.dalritro.pipi.wallpaper.base.bean.BeanType
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import unnamed.AbCallback
 import unnamed.CipherStrings
@@ -37,6 +38,21 @@
      * and id "a1" give "3_a1"; a repeated pair replaces the earlier bean.
      */
     private var unlockMap: LinkedHashMap<String, UnlockBean> = linkedMapOf()
+
+    /**
+     * Told about new unlocks. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private val unlockListeners = CopyOnWriteArraySet<UnlockListener>()
+
+    /**
+     * Receives content that had no unlock entry until now and has just been recorded as unlocked.
+     */
+    interface UnlockListener {
+        /**
+         * Called once per recording, on the thread that records it, with at least one bean.
+         */
+        fun onUnlocked(newBeans: List<UnlockBean>)
+    }
 
     @Keep
     data class RecordBean(
@@ -88,9 +104,23 @@
         if (userUnlockList == null) {
             return
         }
+        val newBeans = ArrayList<UnlockBean>()
         for (bean in userUnlockList) {
-            unlockMap[bean.type.toString() + "_" + bean.configId] =
-                bean
+            // put returns the replaced bean, so null means this pair was not unlocked before.
+            if (unlockMap.put(bean.type.toString() + "_" + bean.configId, bean) == null) {
+                newBeans.add(bean)
+            }
+        }
+        notifyUnlocked(newBeans)
+    }
+
+    private fun notifyUnlocked(newBeans: List<UnlockBean>) {
+        // Repeated unlocks leave the list empty, and then no listener is called.
+        if (newBeans.isEmpty()) {
+            return
+        }
+        for (listener in unlockListeners) {
+            listener.onUnlocked(newBeans)
         }
     }
 
@@ -99,8 +129,7 @@
             CipherStrings.decodeText("") + cfgId + CipherStrings.decodeText("") + type +
                 CipherStrings.decodeText("") + unlockMap.keys
         )
-        // The key must be built exactly as in addUnlockBean and putUnlockBeans, or a recorded
-        // unlock is not found.
+        // The key must be built exactly as in putUnlockBeans, or a recorded unlock is not found.
         return unlockMap.containsKey(type.toString() + "_" + cfgId) // 判断map是否已含该key
     }
 
@@ -153,7 +182,21 @@
         // type.code becomes the Int stored in UnlockBean, the same value isBeanUnlocked later
         // compares via bean.beanType.code.
         val element: UnlockBean = UnlockBean(configId, type.code)
-        unlockMap[element.type.toString() + "_" + element.configId] = element
+        putUnlockBeans(arrayListOf(element))
+    }
+
+    /**
+     * 注册解锁监听，已有的解锁数据不会补发；不再需要时须移除，否则监听对象会一直被持有
+     */
+    fun addUnlockListener(listener: UnlockListener) {
+        unlockListeners.add(listener)
+    }
+
+    /**
+     * 移除解锁监听，未注册过则无效果
+     */
+    fun removeUnlockListener(listener: UnlockListener) {
+        unlockListeners.remove(listener)
     }
 
     /**
